CommonDataComponent is one flat interface that mixes database handlers, network clients, feature repositories and much else. Code that only needs the stored searches or the net client provider still has to accept the whole data-layer graph, so its signature says nothing about what it uses, and a hand-written test fake has to implement every accessor. Let such code depend on just the database, network or booking and account repository accessors. Everything reachable through CommonDataComponent today must stay reachable under the same names and types, so existing callers and bindings keep working unchanged.

CommonDataComponent is the type through which code outside constructor injection reaches the data layer, and today it is a single flat interface. searchesHandler and userDbDao sit directly above the two client providers, and further down travellersHandler and membershipHandler sit between networkConnectivityState and travellerUserProfileRepository. The order follows no area, so someone looking for the database accessors has to read the whole list.

The larger cost is in the types. The only type the extension function commonDataEntrypoint hands out is CommonDataComponent, so a class or function that receives the entry point receives everything. If it only calls searchesHandler, its parameter type still permits provideNetClientProvider, creditCardsRepository and the rest. A reviewer cannot tell from the signature what the code touches, and nothing stops a later change from quietly reaching further.

Testing suffers for the same reason. A hand-written fake of CommonDataComponent must implement every abstract member, including the ones the code under test never calls. The usual way out is a mocking library or a fake full of members that throw, and both hide the real dependency.

I therefore want narrower interfaces for the clear areas, with CommonDataComponent extending them. The members move up into CommonDatabaseAccessors, CommonNetworkAccessors and CommonFeatureRepositoryAccessors, and the full component inherits them. Because CommonDataComponent is a subtype of each group, the value returned by commonDataEntrypoint can be held as any of the three without a cast or a second lookup.

One alternative is to declare separate entry points and resolve each of them through EntryPoints.get. That would put more types in front of Hilt, and each one would have to be made part of the singleton component by itself. Inheritance avoids this, since whatever already makes the generated component implement CommonDataComponent makes it implement the parents too. Another alternative is to keep every member where it is and redeclare it in the groups, with override on the component. That leaves two lists to keep in step for no gain.

I also considered properties that return a group object, such as a database property on the component. That would change the path to each accessor, and Dagger would then need a binding for the group itself. Inherited members keep the call expression as it is, which matters because the bridge module has functions such as getTravellersHandler that take a CommonDataComponent and call entryPoint.travellersHandler().

Take that call as the first example. Under the present lines, entryPoint.travellersHandler() resolves to a member declared in CommonDataComponent and returns a TravellersHandlerInterface. Under the new lines it resolves to the member inherited from CommonDatabaseAccessors, with the same name, no parameters and the same return type. The object behind it comes from the same binding, because the graph sees the same provision method.

The second example is a function that needs searchesHandler and userDbDao. Today its parameter has to be CommonDataComponent, and a fake for it must also supply frontEndClient, callAdapterFactory and everything else. With the groups, the parameter can be CommonDatabaseAccessors, and a fake implements seven functions, all of which concern the local database. At the call site the caller still passes context.commonDataEntrypoint().

The grouping needs a rule, or it will drift. The database group takes the handlers, the DAO and the countries helper. The network group takes the client providers, the ApolloClient, and the pieces used around requests: the service provider, call adapter factory, interceptor, header helper, cookie store, connectivity state and NetTool. Controllers that perform one particular call, such as logMslEventNetController and provideDeleteUserPaymentInstrumentNetController, stay on the component, because they are operations built on the network rather than the network setup.

The third group is deliberately limited to the repositories of the booking and account flows: traveller profiles, credit cards, the two pricing breakdown repositories, post-booking ancillaries and resident discounts. uuidRepository, brandConfigurationRepository and updateAndroidConfigurationRepository concern configuration, so they stay where they are. A group named simply after repositories would suggest that those belong in it as well, so its comment has to say that they do not.

Generated code is the main compatibility risk. The generated onboarding component keeps a CommonDataComponent field, so Dagger treats that interface as a component dependency. Dagger collects provision methods from a dependency including the inherited ones, and the Hilt component has to implement inherited abstract members just like declared ones. Already compiled callers should also link, because the JVM looks a method up through superinterfaces. Since no name or return type changes, a val such as serviceProvider still compiles to the same getter.

Some comments have to move or change with the members. The note on the two client providers says that frontEndClient is further down, and in the network group that property directly follows the providers, so the wording should be adjusted. The note on crashlyticsLogInterceptor travels with its function, since the bare Interceptor type is just as ambiguous in the smaller interface. The KDoc of CommonDataComponent says that any member added here needs a binding, and that must now cover the groups too, because a member added to a parent becomes a requirement on the generated component in the same way.

I leave the bridge functions alone. They could take a narrower parameter, but Dagger would then look for a binding of that narrower type, and probably only CommonDataComponent is bound there. That is also why the groups are meant for code that is handed the entry point directly, not as new injectable types. The KDoc of commonDataEntrypoint is a good place to tell callers that they can hold the result as a group.

The strongest check is a full build, because Dagger and Hilt fail at compile time if an accessor loses its binding or changes its type. Beyond that, a small test can assign a CommonDataComponent to each group type and assert that searchesHandler, provideNetClientProvider and creditCardsRepository give the same results through the group as through the component, using a fake that returns fixed instances. A second test can implement CommonDatabaseAccessors alone and pass it to code that takes that type, which pins down that the group stays independent of the rest of the graph.

@@ -8,6 +8,10 @@
  * one shared instance depends on that binding's scope, not on this interface. Vals and funs behave
  * alike here, since a val in an interface compiles to a getter that the generated component
  * implements.
+ *
+ * The database, network and booking or account repository accessors are declared in interfaces of
+ * their own, which CommonDataComponent extends. Code that needs one of these areas can depend on
+ * that interface alone, while the graph still has a single component type to implement.
  */
 package com.caltarix.data.di.bridge
 
@@ -72,11 +76,66 @@
 import retrofit2.CallAdapter
 
 /**
+ * The handlers, DAO and helpers over the local database. Code that only works with stored data can
+ * take this type, and a test can fake it without supplying the rest of the graph.
+ */
+interface CommonDatabaseAccessors {
+    fun searchesHandler(): SearchesHandlerInterface
+    fun userDbDao(): UserDBDAOInterface
+    fun travellersHandler(): TravellersHandlerInterface
+    fun membershipHandler(): MembershipHandlerInterface
+    fun userCreateOrUpdateHandler(): UserCreateOrUpdateHandlerInterface
+    fun citiesHandler(): CitiesHandlerInterface
+    fun countriesDbHelper(): CountriesDbHelperInterface
+}
+
+/**
+ * The network clients and the pieces used around their requests. Controllers that perform one
+ * particular call are not part of this group; they stay on CommonDataComponent.
+ */
+interface CommonNetworkAccessors {
+    /**
+     * There are two separate client providers here: a NetClientProvider and a
+     * FrontendApiNetClientProvider. frontEndClient hands out an ApolloClient directly.
+     */
+    fun provideNetClientProvider(): NetClientProvider
+    fun provideApolloHttpClientProvider(): FrontendApiNetClientProvider
+    val frontEndClient: ApolloClient
+    val serviceProvider: ServiceProvider
+    fun callAdapterFactory(): CallAdapter.Factory
+    /**
+     * This is typed only as an OkHttp Interceptor, so the accessor name is the sole way to tell
+     * which interceptor binding it returns.
+     */
+    fun crashlyticsLogInterceptor(): Interceptor
+    val headerHelper: HeaderHelperInterface
+    val httpCookieStore: CookieStoreInterface
+    fun networkConnectivityState(): NetworkConnectivityState
+    fun netTool(): NetTool
+}
+
+/**
+ * The repositories of the booking and account flows. Repositories that concern the configuration
+ * of the app are not part of this group; they stay on CommonDataComponent.
+ */
+interface CommonFeatureRepositoryAccessors {
+    fun travellerUserProfileRepository(): TravellerUserProfileRepository
+    fun creditCardsRepository(): CreditCardsRepository
+    fun pricingBreakdownTypeRepository(): PricingBreakdownTypeRepository
+    fun providePricingBreakdownModeRepository(): PricingBreakdownModeRepository
+    fun providesPostBookingAncillariesOptionsRepository(): PostBookingAncillariesOptionsRepository
+    fun residentDiscountRepository(): ResidentDiscountRepository
+}
+
+/**
  * Callers never implement this; the generated component does. The bridge functions in
  * CommonDataEntrypointModule take an instance of it as their argument, so any member added here
- * needs a matching binding in the graph.
- */
-interface CommonDataComponent {
+ * or in one of the interfaces it extends needs a matching binding in the graph.
+ */
+interface CommonDataComponent :
+    CommonDatabaseAccessors,
+    CommonNetworkAccessors,
+    CommonFeatureRepositoryAccessors {
     /**
      * base64Cipher and tinkCipher both return Cipher, so the graph has to tell the two bindings
      * apart, and callers select the implementation only by which accessor they call, never by
@@ -96,28 +155,12 @@
     fun antibot(): Antibot
     fun firebaseDimensionHandler(): FirebaseDimensionHandler
     fun tokenController(): TokenController
-    fun searchesHandler(): SearchesHandlerInterface
-    fun userDbDao(): UserDBDAOInterface
-    /**
-     * There are two separate client providers here: a NetClientProvider and a
-     * FrontendApiNetClientProvider. frontEndClient further down hands out an ApolloClient
-     * directly.
-     */
-    fun provideNetClientProvider(): NetClientProvider
-    fun provideApolloHttpClientProvider(): FrontendApiNetClientProvider
     fun logMslEventNetController(): LogMslEventNetController
     fun deviceIDProvider(): DeviceIDProviderInterface
-    /**
-     * This is typed only as an OkHttp Interceptor, so the accessor name is the sole way to tell
-     * which interceptor binding it returns.
-     */
-    fun crashlyticsLogInterceptor(): Interceptor
     fun deviceRootedDetector(): DeviceRootedDetector
     fun deviceReverseEngineeredDetector(): DeviceReverseEngineeredDetector
-    val serviceProvider: ServiceProvider
     val sessionController: SessionController
     val preferencesController: PreferencesController
-    val headerHelper: HeaderHelperInterface
     val crashlyticsController: CrashlyticsController
     val gson: Gson
     val domainHelperInterface: DomainHelper
@@ -129,43 +172,29 @@
      */
     val configuration: Configuration
     val frontEndDomainHelper: FrontEndDomainHelper
-    val frontEndClient: ApolloClient
-    fun callAdapterFactory(): CallAdapter.Factory
     val currentMarket: Market
     fun uuidRepository(): UUIDRepositoryInterface
     val abTestController: ABTestController
-    val httpCookieStore: CookieStoreInterface
     fun configurationBuilder(): ConfigurationBuilder
     fun refreshTokenNetControllerInterface(): RefreshTokenNetControllerInterface
-    fun networkConnectivityState(): NetworkConnectivityState
-    fun travellersHandler(): TravellersHandlerInterface
-    fun membershipHandler(): MembershipHandlerInterface
-    fun travellerUserProfileRepository(): TravellerUserProfileRepository
     fun provideAdvertisingDynamicImageFactory(): AdvertisingDynamicImageFactoryProviding
-    fun citiesHandler(): CitiesHandlerInterface
-    fun countriesDbHelper(): CountriesDbHelperInterface
-    fun netTool(): NetTool
     fun provideDeleteUserPaymentInstrumentNetController(): DeleteUserPaymentInstrumentNetController
-    fun creditCardsRepository(): CreditCardsRepository
-    fun pricingBreakdownTypeRepository(): PricingBreakdownTypeRepository
-    fun providePricingBreakdownModeRepository(): PricingBreakdownModeRepository
     /**
      * googlePayController and brandConfigurationRepository return concrete classes rather than
      * interfaces, so callers depend on those implementations and all their public members.
      */
     fun googlePayController(): GooglePayControllerImpl
-    fun providesPostBookingAncillariesOptionsRepository(): PostBookingAncillariesOptionsRepository
-    fun userCreateOrUpdateHandler(): UserCreateOrUpdateHandlerInterface
     fun brandConfigurationRepository(): BrandConfigurationRepositoryImpl
     fun updateAndroidConfigurationRepository(): UpdateSystemConfigurationRepository
-    fun residentDiscountRepository(): ResidentDiscountRepository
     val userAccountData: UserAccountNetController
     val userAccountMembershipNetController: UserAccountMembershipNetController
     fun asyncCreateShoppingCartManager(): AsyncCreateShoppingCartManager
 }
 
 /**
- * The data-layer accessors of the application's singleton graph, reached from any Context.
+ * The data-layer accessors of the application's singleton graph, reached from any Context. A caller
+ * that needs only one area can hold the result as CommonDatabaseAccessors, CommonNetworkAccessors
+ * or CommonFeatureRepositoryAccessors.
  */
 fun Context.commonDataEntrypoint(): CommonDataComponent =
     EntryPoints.get(applicationContext, CommonDataComponent::class.java)
